The download sample shows EpisodeDownloadRow only as frozen pictures: every row is fed values that never change, and tapping one does nothing. The component takes its progress and state as flows precisely because they move, yet nobody can see it start, fill up, finish or be cancelled in the sample. Please let the sample also offer a row that responds to taps: a tap starts a pretend download that runs to completion by itself, and a tap during or after it returns the row to not downloaded. The three existing fixed rows should stay as they are.

The second sample stacks EpisodeDownloadRow once per DownloadState, and its own comment states the limitation plainly: the flows have fixed values that never change, progress is 0.8 in all three rows, and clicks do nothing. That is a good side-by-side picture of the states, but it says nothing about how the row moves from one state to the next.

That gap matters for this component in particular. EpisodeDownloadRow accepts progress and downloadState as flows and takes an onDownloadClick callback, so its job is to react. With constant flows and an empty callback, a broken transition, a progress indicator that never redraws or an awkward jump between Downloading and Downloaded would look perfectly fine in the sample.

Take a tap on the first row today. Its downloadState is MutableStateFlow(DownloadState.None) and its progress is 0.8f; the tap does nothing, so after the tap, and three seconds later, the values are still None and 0.8. The Downloaded row behaves the same way: its onDownloadClick is an empty lambda, so it stays Downloaded for good.

I keep those three rows and put a fourth, live one below them, set apart by the theme's margin2 spacer. Making the existing rows interactive instead would cost the comparison of all states at a glance, because after a few taps nobody could tell which row is meant to show what. The live row starts in None and only moves when tapped, so a still rendering of the sample is predictable too, although it does become taller by one row and one gap.

The tap rule is small. From None a tap goes to Downloading; from any other state it goes back to None. That covers starting, cancelling and removing with one callback, and the else branch also gives a sensible answer if DownloadState has further values than the three used here. Whether the real app treats a tap on Downloaded as removal I would still have to check, but for trying out the component it is the useful choice, since it lets the cycle be run again.

The simulation itself takes 20 steps of 150 milliseconds each, so about three seconds in all. That is slow enough to watch and to interrupt, and short enough not to be tedious. With the new row, a tap on None sets progress to 0 and the state to Downloading. The first step brings progress to 0.05, the sixteenth to 0.8, the twentieth to 1.0, and then the state becomes Downloaded without another tap. If the second tap comes just after the seventh step, at 0.35, progress returns to 0 and the state to None, and the remaining steps are dropped.

The state has to live in the right place. The samples are vals of an object and the same lambda instance is reused on every call, so flows held in the object would be shared by every place that shows the sample and would outlive each of them. Creating them inline, as the fixed rows do, is no better: a recomposition of the content could hand the row new flows and lose a download in progress. I therefore remember both flows inside the composable for the live row, which gives each appearance its own state that goes away with it. The object's doc comment should say this, because it is the next thing somebody adding a stateful sample would get wrong.

For running the steps I use one LaunchedEffect that collects downloadState with collectLatest and runs the simulation only for Downloading. Cancelling then follows from the state itself: when a tap moves the flow to None, collectLatest cancels the block that is waiting in delay. The alternative is a coroutine scope plus a Job that the click handler has to keep and cancel, which means a second record of whether a download is running that can drift from downloadState. An effect keyed on a collected state value would work as well, but it restarts only after a recomposition, which is a longer detour for the same result.

One race deserves care. Between a cancelling tap and the moment the collector reacts, the last delay may already have elapsed, and a plain assignment at the end of the loop would then turn the cancelled row into Downloaded. Ending with compareAndSet from Downloading to Downloaded closes that, since it does nothing when the state has already left Downloading. A late progress step could still slip through in the same window, but the callback resets progress to 0 before every state change, so the next run starts from zero anyway.

The order inside the callback matters for the same reason. Progress is reset first and the state changed second, so a restarted row does not enter Downloading while still carrying the 1.0 of the previous run. The flow for the state also needs its type argument spelled out as DownloadState, because a flow inferred from DownloadState.None alone could be too narrow to hold the other values, depending on how that type is declared.

Several comments become untrue or incomplete along the way: the file's opening description, which says the second sample is one row per state, the line above the second lambda, and the remark inside the Column that each row has fixed values and that clicks do nothing. I narrow that last one to the three rows it still describes. What is visible to anyone rendering the sample is the additional row at the bottom; the arguments of the three fixed rows stay untouched.

A test worth having would render the second sample under a controlled Compose clock and tap the last row. It should pin that the row reaches its downloaded appearance once the three seconds have passed, that a second tap halfway leaves it not downloaded even after the clock has run well beyond the end, and that a tap on the finished row allows a fresh run from zero. It should also check that the three fixed rows look the same before and after all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds two pieces of composable sample content on the theme's primary background: one stacks
  * EpisodeActionRow variants that differ in RowViewOption, drawable and text length, the other
- * stacks EpisodeDownloadRow once per DownloadState. The two lambdas share no state beyond theme
- * lookups and do not call each other.
+ * stacks EpisodeDownloadRow once per DownloadState, followed by one row that answers clicks with a
+ * simulated download. The two lambdas share no state beyond theme lookups and do not call each
+ * other.
  */
 package se.sr.designsystem.composables.row
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import se.sr.designsystem.R
 import se.sr.designsystem.StilTheme
 import se.sr.domain.models.episode.DownloadState
 
+// A simulated download takes 20 steps of 150 ms, three seconds in all: slow enough to watch and to
+// cancel halfway.
+private const val SIMULATED_DOWNLOAD_STEPS = 20
+private const val SIMULATED_STEP_MILLIS = 150L
+
 /**
  * As vals of an object, each lambda is created once, on first access to the object, and the same
- * instance is reused on every call.
+ * instance is reused on every call. State that a sample needs is therefore remembered in the
+ * composition and not kept here, where every place showing the sample would share it.
  */
 internal object ComposableSingletons {
 
@@ -84,7 +95,8 @@
         }
     }
 
-    // Sample content showing the EpisodeDownloadRow in each download state.
+    // Sample content showing the EpisodeDownloadRow in each download state, and below them a live
+    // row that moves between the states when clicked.
     val lambda2: @Composable () -> Unit = {
         Column(
             modifier = Modifier.background(
@@ -93,8 +105,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each row gets fresh flows with fixed values that never change, and progress is 0.8
-            // in all three rows, so only downloadState differs; clicks do nothing.
+            // The first three rows get fresh flows with fixed values that never change, and
+            // progress is 0.8 in all of them, so only downloadState differs; clicks on them do
+            // nothing.
             EpisodeDownloadRow(
                 progress = MutableStateFlow(0.8f),
                 downloadState = MutableStateFlow(DownloadState.None),
@@ -110,6 +123,58 @@
                 downloadState = MutableStateFlow(DownloadState.Downloaded),
                 onDownloadClick = {},
             )
+            // Sets the live row apart from the fixed ones.
+            Spacer(
+                modifier = Modifier.size(StilTheme.dimensions.margin2),
+            )
+            SimulatedDownloadRow()
         }
     }
 }
+
+/**
+ * An EpisodeDownloadRow that can be clicked through its states. A click on None starts a simulated
+ * download, which ends in Downloaded by itself; a click in any other state goes back to None, so
+ * cancelling and removing can be tried as well.
+ */
+@Composable
+private fun SimulatedDownloadRow() {
+    // Remembered, so that a recomposition does not lose a download that is under way.
+    val progress = remember { MutableStateFlow(0f) }
+    val downloadState = remember { MutableStateFlow<DownloadState>(DownloadState.None) }
+
+    LaunchedEffect(progress, downloadState) {
+        // collectLatest cancels a running simulation when a click changes the state.
+        downloadState.collectLatest { state ->
+            if (state == DownloadState.Downloading) {
+                simulateDownload(progress, downloadState)
+            }
+        }
+    }
+
+    EpisodeDownloadRow(
+        progress = progress,
+        downloadState = downloadState,
+        onDownloadClick = {
+            // Reset first, so that Downloading never starts with the progress of an earlier run.
+            progress.value = 0f
+            downloadState.value = if (downloadState.value == DownloadState.None) {
+                DownloadState.Downloading
+            } else {
+                DownloadState.None
+            }
+        },
+    )
+}
+
+private suspend fun simulateDownload(
+    progress: MutableStateFlow<Float>,
+    downloadState: MutableStateFlow<DownloadState>,
+) {
+    for (step in 1..SIMULATED_DOWNLOAD_STEPS) {
+        delay(SIMULATED_STEP_MILLIS)
+        progress.value = step.toFloat() / SIMULATED_DOWNLOAD_STEPS
+    }
+    // Does nothing if a click has cancelled the download just before the last step.
+    downloadState.compareAndSet(DownloadState.Downloading, DownloadState.Downloaded)
+}
